Kind 7 decodes a bitmap at whatever size the request and the source imply, with no upper bound. An original-size request for a very large photo, or a density-tagged image scaled up for a dense display, can produce a bitmap of several hundred megabytes, which runs the process out of memory or is refused by the canvas at draw time. Decoded images should stay within what a hardware-accelerated canvas accepts, keep their aspect ratio, and be reported as not full size when reduced. Anything already under that bound must decode exactly as it does today.

The decode in kind 7 is driven entirely by the fields of the shared BitmapFactory.Options object. Two paths set a scale: one for a density-tagged source at original size, and one that works from the known bounds and ends with scalingMultiplier. Neither path asks how many bytes the result will take. The only ceiling in the present lines is the allowInexactSize check, which drops upscaling, and that says nothing about a source that is huge to begin with.

The density path is the clearest case. It sets inSampleSize to 1, sets inScaled to true, and hands metadata.density and the display's densityDpi to BitmapFactory. The output is therefore the source size multiplied by the ratio of those two densities, whatever that comes to. The bounds path should reach its last step with a multiplier of 1.0 and a sample size of 1 for an original-size request, so there the output is simply as large as the file.

This matters because a hardware-accelerated Canvas throws when asked to draw a bitmap above a fixed byte count, which is 100 MiB, or 104,857,600 bytes, on many devices. A bitmap over that limit costs a very large allocation and then cannot be shown anyway. A smaller bitmap that draws is strictly more useful than a full one that crashes the screen.

I set the bound at 100,000,000 bytes instead of the exact platform figure. BitmapFactory rounds each scaled side to a whole pixel, so a scale computed to land exactly on the limit can overshoot by part of a row and part of a column. The gap of nearly five million bytes absorbs that for any realistic image shape, and it saves me a second correction step after rounding.

The bound is in bytes, not in pixels per side, because the canvas check is in bytes and the config changes the cost a great deal. RGBA_F16 takes eight bytes per pixel, and I count it whenever either outConfig or b12 is RGBA_F16, since a wide-gamut source may keep that format even when a hardware bitmap is preferred. RGB_565 takes two bytes, but I only trust that for JPEG: a source with alpha decodes to a four-byte config even when RGB_565 is preferred. Everything else counts as four, including a null config.

An alternative is to raise inSampleSize alone until the result fits. It is simpler, but it only moves in powers of two, so an image slightly over the bound loses three quarters of its pixels. It also fails to limit a request whose later density scaling enlarges the sampled image again. The code already encodes an arbitrary multiplier as a ratio of inDensity to inTargetDensity, so I can hit the bound closely with the same mechanism.

That encoding currently sits inline at the end of the bounds path. The limit needs it from both paths, so it moves into a private function, applyScaling, with the same comparison against 1.0 and the same use of Int.MAX_VALUE and DensityMath.round. For an image under the bound, the bounds path gets the same inScaled, inDensity and inTargetDensity values that it gets now.

The limit itself is a second private function that takes the source dimensions and the overall scale from source to output. On the bounds path, that overall scale is scalingMultiplier divided by sampled. If the resulting byte count fits, the function returns without touching the options. Otherwise it multiplies the scale by the square root of the allowed bytes over the computed bytes. The square root is right because the scale applies to both sides, so the byte count changes with its square, and the aspect ratio is preserved.

A reduced scale should not all be left to density scaling, because BitmapFactory first decodes at the sampled size and only then resizes. So I take the largest power of two that fits in the inverse of the reduced scale as inSampleSize, and encode only the remainder as the multiplier. Math.max keeps the sample size at 1 when the reduced scale is still above 1.0, where the truncated inverse is 0.

Take a 12000x9000 source at four bytes per pixel with a multiplier of 1.0 and a sample size of 1. Today inScaled is false, and the decode yields 432,000,000 bytes. With the limit, the scale becomes about 0.4811, the sample size becomes 2 and the remaining multiplier is about 0.9623. The output is about 5774x4330, or roughly 100,005,680 bytes, which shows the rounding overshoot and is still well below 104,857,600. A 4000x3000 source in the same config needs 48,000,000 bytes and is left alone.

For the density path, take a 3000x2000 source tagged at 160 on a display of 480. Today the ratio of 3 gives 9000x6000, which is 216,000,000 bytes at four bytes per pixel. With the limit, the scale drops to about 2.04, the sample size stays at 1 and the output is about 6124x4082. When the result fits, the original metadata.density and display density stay in the options, so rounding there does not shift and inScaled stays true even for a ratio of 1.

Two edge cases need care. BitmapFactory does not scale when inDensity is 0, so in that case I treat the density scale as 1.0 instead of dividing by zero. The density path also does not check the bounds before setting its fields, unlike the next branch, so the limit returns early when width or height is not positive. The branch for unknown bounds stays as it is, because there is no size to compute a limit from. The byte count is computed in Double, since large sources would overflow Int.

Callers will notice one thing: a request for the original size, or for an explicit size over the bound, can now return a smaller bitmap than asked for, even when allowInexactSize is false. I accept that, because the exact result could not be drawn on many devices. The flag passed to DrawableHolder is already true when inSampleSize is above 1 or inScaled is set, so a reduced image reports itself as reduced. Code that reads the flag probably uses it to decide whether a larger request needs a fresh decode, and the value stays truthful for that.

Tests should pin down a source just under the bound, whose options must be identical to today's, and one just over it, whose byte count must stay below 104,857,600 with the aspect ratio intact to within a pixel. They should also cover the density path above and below the bound, an RGBA_F16 source that fits at four bytes per pixel but not at eight, and a JPEG in RGB_565 that fits only because it counts as two. A rotated source is worth one case too, to confirm that swapping width and height does not affect the reduction.

@@ -2,7 +2,8 @@
  * A single Function0 that dispatches on kind and acts on source, which is fixed at construction
  * and cast to a different type per branch. Many branches cast source to a screen class and return
  * it. Others invoke a nested SwitchedFunction0 and cast its result to BaseScreen?. Three branches
- * do real work: kind 7 decodes, downsamples and orients a bitmap from a CoroutineRunner's source;
+ * do real work: kind 7 decodes, downsamples and orients a bitmap from a CoroutineRunner's source,
+ * shrinking it when it would take more than MAX_BITMAP_BYTES;
  * kind 20 measures the window holding a view; kind 26 opens a writable database with write-ahead
  * logging. No state is kept between calls, so each invoke re-runs its branch.
  */
@@ -36,6 +37,13 @@
 import ru.talvira.app.screens.menu.ConfidenceInfoScreen
 import ru.talvira.app.screens.menu.DeliveryRulesInfoScreen
 import ru.talvira.app.screens.product_list.CanBeUsefulSimpleProductListScreen
+
+/**
+ * Largest size in bytes that kind 7 aims for when decoding a bitmap. On many devices a
+ * hardware-accelerated Canvas throws for a bitmap above 100 MiB (104,857,600 bytes); the gap below
+ * that figure absorbs BitmapFactory rounding each scaled side to a whole pixel.
+ */
+private const val MAX_BITMAP_BYTES = 100_000_000L
 
 /**
  * kind selects the branch and must match the runtime type of source, otherwise the cast in that
@@ -193,15 +201,30 @@
                         b12
                     }
 
+                // RGB_565 counts as two bytes only for JPEG, because a source with alpha is decoded
+                // to a four-byte config even when RGB_565 is preferred.
+                val bytesPerPixel = when {
+                    outConfig == Bitmap.Config.RGBA_F16 || b12 == Bitmap.Config.RGBA_F16 -> 8
+                    b12 == Bitmap.Config.RGB_565 && scope.outMimeType == "image/jpeg" -> 2
+                    else -> 4
+                }
+
                 val metadata = result.metadata()
-                // An original-size request on a density-tagged source skips sampling, and the
-                // bitmap is scaled by the ratio of the display density to the source density.
+                // An original-size request on a density-tagged source is scaled by the ratio of the
+                // display density to the source density, and is sampled or scaled further only when
+                // the result would exceed MAX_BITMAP_BYTES.
                 if (metadata is DensityScaledPainter && size == TargetSize.ORIGINAL) {
-                    // Scale only by the source density.
                     scope.inSampleSize = 1
                     scope.inScaled = true
                     scope.inDensity = metadata.density
                     scope.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0.
+                    val densityScale = if (scope.inDensity > 0) {
+                        scope.inTargetDensity / scope.inDensity.toDouble()
+                    } else {
+                        1.0
+                    }
+                    limitDecodedSize(scope, scope.outWidth, scope.outHeight, densityScale, bytesPerPixel)
                 } else if (scope.outWidth > 0 && scope.outHeight > 0) {
                     // Calculate the dst size.
                     val isSwapped = newRotation == 90 || newRotation == 270
@@ -265,25 +288,9 @@
                     if (request.allowInexactSize && scalingMultiplier > 1.0) {
                         scalingMultiplier = 1.0
                     }
-                    val unscaled = scalingMultiplier == 1.0
-                    scope.inScaled = !unscaled
-
-                    // Calculate the inDensity and inTargetDensity.
-                    if (!unscaled) {
-                        if (scalingMultiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, so the
-                            // multiplier is encoded as a ratio over Int.MAX_VALUE; the large base
-                            // keeps rounding error negligible. A multiplier of 2.0 gives inDensity
-                            // about MAX / 2.
-                            scope.inDensity = DensityMath.round(Int.MAX_VALUE / scalingMultiplier)
-                            scope.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            scope.inDensity = Int.MAX_VALUE
-                            // Downscaling uses the mirror encoding: a multiplier of 0.5 gives
-                            // inTargetDensity about MAX / 2.
-                            scope.inTargetDensity = DensityMath.round(Int.MAX_VALUE * scalingMultiplier)
-                        }
-                    }
+                    applyScaling(scope, scalingMultiplier)
+                    // Sampling and scaling together give the overall ratio of output to source.
+                    limitDecodedSize(scope, srcWidth, srcHeight, scalingMultiplier / sampled, bytesPerPixel)
                 } else {
                     // Without known bounds from the first pass, no sample size or scale can be
                     // computed, so the image is decoded at its own size.
@@ -357,7 +364,8 @@
                 // Create the output BitmapDrawable.
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the image was subsampled or density-scaled, so it marks a
-                // result that is not at the source's own pixel size.
+                // result that is not at the source's own pixel size, including one reduced to fit
+                // MAX_BITMAP_BYTES.
                 return DrawableHolder(
                     drawable,
                     scope.inSampleSize > 1 || scope.inScaled,
@@ -571,4 +579,54 @@
             }
         }
     }
+
+    /**
+     * Reduces the decode described by options when a width by height source, multiplied by scale on
+     * both sides, would take more than MAX_BITMAP_BYTES. The options are left untouched when the
+     * result fits or when the bounds are unknown.
+     */
+    private fun limitDecodedSize(
+        options: BitmapFactory.Options,
+        width: Int,
+        height: Int,
+        scale: Double,
+        bytesPerPixel: Int
+    ) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Computed in Double, since the byte count of a large source overflows Int.
+        val decodedBytes = (width * scale) * (height * scale) * bytesPerPixel
+        if (decodedBytes <= MAX_BITMAP_BYTES) {
+            return
+        }
+
+        // The byte count changes with the square of the scale, hence the square root.
+        val limitedScale = scale * Math.sqrt(MAX_BITMAP_BYTES / decodedBytes)
+        // As much of the reduction as possible is done by sampling, which also shrinks the
+        // intermediate bitmap; a scale of 0.48 gives a sample size of 2 and a multiplier of 0.96.
+        val sampleSize = Math.max(1, Integer.highestOneBit((1.0 / limitedScale).toInt()))
+        options.inSampleSize = sampleSize
+        applyScaling(options, limitedScale * sampleSize)
+    }
+
+    /** Encodes the multiplier applied after sampling into the density fields of options. */
+    private fun applyScaling(options: BitmapFactory.Options, multiplier: Double) {
+        val unscaled = multiplier == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            if (multiplier > 1.0) {
+                // BitmapFactory scales by inTargetDensity / inDensity, so the multiplier is encoded
+                // as a ratio over Int.MAX_VALUE; the large base keeps rounding error negligible. A
+                // multiplier of 2.0 gives inDensity about MAX / 2.
+                options.inDensity = DensityMath.round(Int.MAX_VALUE / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                // Downscaling uses the mirror encoding: a multiplier of 0.5 gives inTargetDensity
+                // about MAX / 2.
+                options.inTargetDensity = DensityMath.round(Int.MAX_VALUE * multiplier)
+            }
+        }
+    }
 }
